When a comment record is rebuilt from a Parcel whose contents do not line up with the read order, its yes/no fields accept any non-zero byte as true. The record loads with wrong badges and praise state, and nothing points to the cause. A byte that cannot be a valid flag should fail at once, with an error saying which field was being read and where. Correctly written records must load as before.

The Parcel constructor restores isStar, isKber, isAdmin, isPraise and isCheck with the same test, in.readByte() != 0. A Parcel carries no field names, so a byte that is neither 0 nor 1 is one of the few signs that the read has lost its place. The present test throws that sign away and turns it into true. The effect surfaces far from the cause: the comment adapter picks a badge from isKber and isStar, disables the praise view when isPraise is set, and shows praiseCount + 1 when isCheck is set. PostRecordVO also reads a whole list of these records, so one slip can spoil everything after it.

Take a writer that puts one extra string between levelShow and isStar. The platform stores a string's length first, so with "Gold" the isStar read lands on 4. Today that gives isStar == true and the constructor carries on through shifted data. With the check, the same read throws a BadParcelableException saying that CommentRecordVO.isStar must be 0 or 1 but was 4, along with the parcel position. A null string is stored with length -1, which today also becomes true and will now be rejected with -1 in the message. A proper 1 still gives true and a proper 0 still gives false.

I want the check in one small private helper that takes the Parcel and the field name, because five copies of the comparison and message would drift apart. It notes dataPosition() before reading, so the position reported is that of the bad value and not the one after it. In a list of comments that also helps tell which record went wrong. BadParcelableException suits this better than a general exception: it is the platform's own unchecked type for unreadable parcels, so existing handling of that type keeps working and no signature changes.

A marker or version number at the start of the record would catch more, but it would change the layout on both sides for the sake of a diagnostic. Checking the flags leaves the sequence and types of the reads alone. The cost is that detection is partial: a misplaced read that happens to find 0 or 1, such as the length of an empty string, still passes. The helper's comment should say so. The check also relies on the writing half storing only 1 or 0 for these fields, which is almost certainly so but should be confirmed first.

A test should round-trip a record with the five flags in mixed states and expect equal values back. It should also hand-build a Parcel with 4 where isStar belongs and expect BadParcelableException with isStar and 4 in the message, then do the same for isCheck, so that both ends of the record are covered.

@@ -6,6 +6,7 @@
  */
 package com.kakao.club.vo.comment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,10 +112,10 @@
         this.headImageUrl = in.readString();
         this.companyName = in.readString();
         this.levelShow = in.readString();
-        this.isStar = in.readByte() != 0;
-        this.isKber = in.readByte() != 0;
+        this.isStar = readFlag(in, "isStar");
+        this.isKber = readFlag(in, "isKber");
         this.desc = in.readString();
-        this.isAdmin = in.readByte() != 0;
+        this.isAdmin = readFlag(in, "isAdmin");
         this.commentId = in.readString();
         this.content = in.readString();
         // Builds a new ArrayList with BrokerIdAndNameVO.CREATOR for each element, or yields null
@@ -125,8 +126,25 @@
         this.repliedInfo = in.readParcelable(SimpleBrokerInfoVO.class.getClassLoader());
         this.praiseCount = in.readInt();
         this.createTime = in.readString();
-        this.isPraise = in.readByte() != 0;
-        this.isCheck = in.readByte() != 0;
+        this.isPraise = readFlag(in, "isPraise");
+        this.isCheck = readFlag(in, "isCheck");
+    }
+
+    /**
+     * Reads one flag that writeToParcel stored as 1 or 0. Any other byte means the read has lost
+     * its place in the Parcel, so this throws and names the field instead of returning true.
+     * A wrong place that happens to hold 0 or 1 is not detected.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        // Taken before the read, so the message points at the bad value itself.
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CommentRecordVO." + fieldName
+                    + " must be 0 or 1 but was " + value + " at parcel position " + position
+                    + "; writeToParcel and the Parcel constructor are probably out of step");
+        }
+        return value == 1;
     }
 
     /**
